The SMS code countdown only lives as long as the login screen. If the user backs out while waiting for the code, or the screen is destroyed while they switch to their messages, the next login screen shows an empty phone field and an enabled "get code" button. They must type the number again, and they can ask for another SMS at once even though one is already on its way. A code that was sent should keep its waiting period and its phone number when the screen is reopened, also after the app's process is gone, and a successful login should clear it.

Today the whole waiting period after sending a code lives in the activity instance. When the code request answers with code "0", `getValidateCode` shows the "code sent" toast and calls `startCountDown()`. That builds a `CountDownTimer` over a fixed 60000 ms in 1000 ms ticks, writes `millisUntilFinished / 1000 + "秒"` onto `getCodeBtn`, and enables the button again in `onFinish`. The only record that a code is pending is the disabled button and the `countDownTimer` field. `onDestroy` cancels the timer, which is correct for the dying instance, but after that nothing remembers that a code went out, when, or to which number.

The gap follows from that. Two ordinary flows destroy the screen during the wait. One is the user pressing back and opening login again from wherever it is started. The video info header and the category item listener both start this activity directly with a plain intent, so reopening it is easy. The other is the system reclaiming the activity or the process while the user is in the messages app. In both cases `initComponent` runs on a fresh instance with `getCodeBtn` enabled and `phoneEditText` empty. The user has lost the number they typed, and the button allows a second SMS right away. The protection that `getCodeBtn.setEnabled(false)` and the countdown are meant to give only holds while the screen stays up.

What I want is a small piece of pending-code state that outlives the activity: the phone number the code was sent to and the moment its waiting period ends. On a successful send I store both. In `initComponent`, after the views are wired up, I read the state back. If the deadline still lies ahead, I put the number back into `phoneEditText`, disable `getCodeBtn` and run the countdown for only the time that is left. If the deadline has passed, I drop the stale state and the screen opens as it does today.

For storage I choose a small private `SharedPreferences` file of its own, read through the activity's `getSharedPreferences` with `MODE_PRIVATE`. There are a few alternatives. A static field would be the least code, but it dies with the process, and process death while the user reads the SMS is one of the cases I care about. Saving into the instance state bundle only covers recreation. It does nothing when the user presses back and opens the screen again. `SPUtils.setObject` is already used for the "user" key, but it probably serialises whole objects in its own format. I would rather not put two primitives through it, or next to the user record, when the platform gives typed `getLong` and `getString` for free. A separate file also means clearing the pending code can never touch the stored user.

The deadline is stored as wall-clock time from `System.currentTimeMillis()` plus the interval. `SystemClock.elapsedRealtime()` would be immune to clock changes, but it restarts at zero on reboot, so a stored value could look far in the future afterwards. Wall-clock time has the opposite weakness: if the clock is set back, `deadline - now` can grow beyond a full period. I therefore cap the remaining time at the interval. In the worst case the button stays locked for one ordinary waiting period. If the clock jumps forward, the remainder simply comes out as zero or less and the state is cleared, which errs on the side of letting the user ask again.

To resume partway, `startCountDown` needs to take the length as a parameter rather than hard-coding 60000. The fresh-send path passes a new `CODE_INTERVAL` constant of 60000, so its behaviour is unchanged. The restore path passes whatever is left. The same constant feeds the stored deadline, so the two can never disagree. The label arithmetic stays the same integer division, so the truncation the existing comment describes still holds. I am rewording that comment, since it names a fixed 60000 that the method no longer owns.

An example: a code goes to 13800000000 at time T, and the user leaves and reopens the screen at T + 25 s. Under the present lines the new screen shows an empty number field and an enabled button labelled with `R.string.login_get_code`. Under the new lines the field reads 13800000000 with the cursor at its end, the button is disabled, and the countdown starts from 35000 ms. The first label is "35秒", or "34秒" if a few milliseconds have already slipped, and it counts down to re-enable the button at about T + 60 s, as it would have if the user had never left. A second example: the user reopens at T + 90 s. The deadline is 30 s in the past, so the state is cleared and nothing is prefilled, exactly as today.

The phone number is restored only when it is exactly 11 characters. That is the same length rule `getValidateCode` and `mobileLogin` apply, so a damaged or odd stored value cannot put text in the field that the screen itself would reject. I restore it with `setSelection` at the end so the user can go on typing into the code field or correct the number without fighting the cursor. The countdown is restored even when the stored number is unusable, because the waiting period is what matters most.

The state is cleared in three places. The first is restore when the deadline has passed, and only when a deadline was stored at all, so a normal open does not write to preferences. The second is the timer's `onFinish`, where the period is over anyway and this keeps the file tidy. The third is `loginSuccess`, because once the user is signed in or bound the code has served its purpose, and a later visit, for example after logging out, should not prefill an old number. `loginSuccess` is shared with WeChat login, so a WeChat sign-in also clears a pending SMS code. That is fine: the user is logged in, and the server still decides whether a new SMS is allowed.

Failure paths do not store anything. `savePendingCode` is called only next to `startCountDown` in the code "0" branch, and a rejected or failed request re-enables the button as before. The phone local in `getValidateCode` is now read inside the anonymous callback, so I declare it `final`. That keeps the file compiling regardless of the language level the module targets.

Binding and login share the same code endpoint and therefore the same pending state. If a user requests a code on the login screen and then opens the bind screen within the minute, they will see the countdown there as well. That is correct, because the restriction is about the SMS that was sent, not about which screen sent it. `bindMobile` does not take part in any of this.

A few comments need mending with the behaviour. The file header says the button stays disabled until failure or the end of a 60-second countdown, and it should now also mention resuming. The `countDownTimer` field comment claims it stays null until a code request succeeds, which is no longer true once a restored countdown assigns it. I also add one line to the class description. The `onDestroy` cancel stays as it is. Cancelling the timer no longer loses anything, because the deadline is on disk.

A test should pin down a few things. After a successful send, the stored deadline is the send time plus 60000 and the stored number is the trimmed input. Reopening inside the window disables the button and prefills the number, with a countdown no longer than the remainder. Reopening after the window, or with a deadline more than a period away, behaves as described above. A successful login, by phone or WeChat, leaves the preferences file empty. A failed code request stores nothing.

@@ -4,11 +4,14 @@
  * with the shared loginCallBack. That callback parses the user from the response and hands it to
  * loginSuccess, which stores the user, posts LoginSuccessEvent, sets result 0 for binding or 1 for
  * login, and finishes. getValidateCode keeps the code button disabled until the request fails or a
- * 60-second countdown ends. The activity is WXEntryActivity's static code listener from
+ * 60-second countdown ends. The number and deadline of a sent code are kept in a small preferences
+ * file, so a reopened login screen refills the number and resumes the countdown until the deadline
+ * passes or a login succeeds. The activity is WXEntryActivity's static code listener from
  * initComponent until onDestroy.
  */
 package com.velvenia.neets.activity.my;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -40,6 +43,7 @@
 /**
  * 登录：手机号加短信验证码，或微信登录。FLG 为 "1"（从 BindMobileActivity 来）时是给当前用户绑定手机号，
  * 不显示微信登录。成功后用户存入 SP "user"，并发出 LoginSuccessEvent。
+ * 验证码发出后的等待期在离开页面后仍然有效：重新打开时填回手机号并继续倒计时。
  */
 public class LoginActivity extends BaseActivity implements WXEntryActivity.GetCodeListener {
 
@@ -57,10 +61,21 @@
      */
     private CustomProgressDialog progressDialog;
     /**
-     * Stays null until a code request succeeds. It is cancelled in onDestroy so later ticks do not
-     * touch a destroyed activity's button.
+     * Stays null until a code request succeeds or a pending code is restored in initComponent. It
+     * is cancelled in onDestroy so later ticks do not touch a destroyed activity's button.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * 验证码发出后的等待时间（毫秒），新发送时的倒计时和保存的截止时间都用它
+     */
+    private static final long CODE_INTERVAL = 60000;
+    /**
+     * 保存待验证验证码的独立 SP 文件，与 SP "user" 分开，清除时不影响已登录用户
+     */
+    private static final String PENDING_CODE_PREFS = "login_pending_code";
+    private static final String KEY_PENDING_PHONE = "phone";
+    private static final String KEY_PENDING_DEADLINE = "deadline";
 
     @Override
     protected int getContentView() {
@@ -91,6 +106,9 @@
 
         // 微信授权的 code 由 WXEntryActivity 交回
         WXEntryActivity.setCodeListener(this);
+
+        // 上次发出的验证码还在等待期内时，继续倒计时
+        restorePendingCode();
     }
 
     @Override
@@ -136,7 +154,8 @@
      * 发送短信验证码，成功后按钮倒计时 60 秒
      */
     private void getValidateCode() {
-        String phone = phoneEditText.getText().toString().trim();
+        // final: the callback below records this number once the code is sent.
+        final String phone = phoneEditText.getText().toString().trim();
         // Only the trimmed length is checked, with no check on digits. Anything other than exactly
         // 11 characters is rejected before any request is made.
         if (phone.length() != 11) {
@@ -156,7 +175,9 @@
                     });
                     if (baseResult.getCode().equals("0")) {
                         Toast.makeText(LoginActivity.this, getString(R.string.login_code_sent), Toast.LENGTH_SHORT).show();
-                        startCountDown();
+                        // Stored only on success, so a reopened screen resumes this countdown.
+                        savePendingCode(phone);
+                        startCountDown(CODE_INTERVAL);
                     } else {
                         Toast.makeText(LoginActivity.this, baseResult.getMessage(), Toast.LENGTH_LONG).show();
                         getCodeBtn.setEnabled(true);
@@ -169,10 +190,15 @@
         });
     }
 
-    private void startCountDown() {
-        // Counts 60000 ms in 1000 ms ticks. Integer division truncates the label, so 5400 ms left
-        // shows as "5秒".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    /**
+     * 倒计时结束前验证码按钮保持不可用
+     *
+     * @param millisInFuture 新发送时为 CODE_INTERVAL，恢复时为剩余时间
+     */
+    private void startCountDown(long millisInFuture) {
+        // Counts the given time in 1000 ms ticks. Integer division truncates the label, so 5400 ms
+        // left shows as "5秒".
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeBtn.setText(millisUntilFinished / 1000 + "秒");
@@ -180,11 +206,55 @@
 
             @Override
             public void onFinish() {
+                // The waiting period is over, so nothing is left to resume.
+                clearPendingCode();
                 getCodeBtn.setText(R.string.login_get_code);
                 getCodeBtn.setEnabled(true);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * 上次发出的验证码还在等待期内时，填回手机号、禁用按钮并按剩余时间倒计时；已过期则清除
+     */
+    private void restorePendingCode() {
+        SharedPreferences prefs = getSharedPreferences(PENDING_CODE_PREFS, MODE_PRIVATE);
+        long deadline = prefs.getLong(KEY_PENDING_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearPendingCode();
+            return;
+        }
+        // 系统时间被往回调时，剩余时间最多一个完整的等待期
+        if (remaining > CODE_INTERVAL) {
+            remaining = CODE_INTERVAL;
+        }
+        String phone = prefs.getString(KEY_PENDING_PHONE, null);
+        // Same length rule as getValidateCode, so the field never gets a number it would reject.
+        if (phone != null && phone.length() == 11) {
+            phoneEditText.setText(phone);
+            phoneEditText.setSelection(phone.length());
+        }
+        getCodeBtn.setEnabled(false);
+        startCountDown(remaining);
+    }
+
+    /**
+     * 记录验证码发到的手机号和等待期的截止时间（系统时间，重启后仍然有效）
+     */
+    private void savePendingCode(String phone) {
+        getSharedPreferences(PENDING_CODE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_PENDING_PHONE, phone)
+                .putLong(KEY_PENDING_DEADLINE, System.currentTimeMillis() + CODE_INTERVAL)
+                .apply();
+    }
+
+    private void clearPendingCode() {
+        getSharedPreferences(PENDING_CODE_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -280,6 +350,8 @@
         // Marked logged in before saving, so readers of SP "user" see the flag set.
         user.setLogin(true);
         SPUtils.setObject(this, "user", user);
+        // 登录或绑定已完成，下次打开不再填回手机号、不再继续倒计时
+        clearPendingCode();
         // Posted before finish, so subscribers hear of the login while this activity still exists.
         EventBus.getDefault().post(new LoginSuccessEvent(true));
         if (bindMobile) {
